The start and end time labels on the trim screen are filled by two near-identical blocks of minute, second and millisecond arithmetic. A correction to one can easily miss the other. The splitting rule should exist once, with every label showing exactly what it shows today.

In onTimeChange, startTime and endTime each go through the same three expressions: the remainder by 1000 for the milliseconds, the division by 1000 and remainder by 60 for the seconds, and the division by 1000 and then by 60 for the minutes. The only differences are the variable and the views that receive the text. Six dense lines therefore express one rule twice, and a reader has to compare them term by term to confirm that the two ends of the range are treated alike.

I want one private function in the fragment that takes the minute, seconds and millisecond views plus a time, and writes all three texts. The current position label already uses TimeUtils.formatToMinSecMs, but that call supplies a single string for one view. Each end of the range has three separate views, so using it here would mean cutting the string apart again. Passing the views as TextView parameters keeps the split and the padding together, and it needs only the TextView import. The views are probably plain TextViews in the layout, and any subclass that accepts a String as its text today fits the parameter as well.

The output must not move. For a startTime of 75250, the present lines give "250", "15" and "01"; the shared function computes 75 whole seconds first and arrives at the same three strings. For an endTime of 6000000, both give "000", "00" and "100", because the minutes do not wrap into hours. I keep the String.format patterns as they are, so the padding and the default locale behaviour stay the same. The comment about the fields belongs with the rule, so it moves to the function.

The one new risk is that three parameters share a type, so swapped arguments would still compile. A test should therefore use a time with three distinct fields, such as 75250, for each end and check every label separately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.listener.VideoTrimClickListener
@@ -133,14 +134,8 @@
                 endTime: Long,
                 currentTime: Long
             ) {
-                // Split into minute, second and millisecond fields, e.g. 75250 ms gives "01",
-                // "15", "250"; minutes do not wrap, so 100 minutes shows "100".
-                binding.startTimeMs.text = String.format("%03d", startTime % 1000)
-                binding.startTimeSeconds.text = String.format("%02d", startTime / 1000 % 60)
-                binding.startTimeMinute.text = String.format("%02d", (startTime / 1000) / 60)
-                binding.endTimeMs.text = String.format("%03d", endTime % 1000)
-                binding.endTimeSeconds.text = String.format("%02d", endTime / 1000 % 60)
-                binding.endTimeMinute.text = String.format("%02d", (endTime / 1000) / 60)
+                showTimeFields(binding.startTimeMinute, binding.startTimeSeconds, binding.startTimeMs, startTime)
+                showTimeFields(binding.endTimeMinute, binding.endTimeSeconds, binding.endTimeMs, endTime)
                 binding.currentPosition.text = getString(R.string.lb_current_position, TimeUtils.formatToMinSecMs(currentTime))
                 // With isTrimMiddle set, only the span from start to end is counted: the duration
                 // is its length, the clock is measured from startTime, and playback pauses on
@@ -186,6 +181,17 @@
         }
     }
 
+    /**
+     * Splits timeMs into minute, second and millisecond fields, e.g. 75250 ms gives "01", "15",
+     * "250"; minutes do not wrap, so 100 minutes shows "100".
+     */
+    private fun showTimeFields(minute: TextView, seconds: TextView, ms: TextView, timeMs: Long) {
+        val totalSeconds = timeMs / 1000
+        ms.text = String.format("%03d", timeMs % 1000)
+        seconds.text = String.format("%02d", totalSeconds % 60)
+        minute.text = String.format("%02d", totalSeconds / 60)
+    }
+
     fun onPlayerStateChange(playbackState: Int, isPlaying: Boolean) {
         // Player callbacks can arrive while the fragment is not added, when binding may already be
         // null.
